Rotation and tilt callbacks run for every step of a two-finger gesture, and they do their full work even when the step is exactly zero. Fingers that rest or move in parallel still cost a normalized focus point and a camera request that changes nothing. A rotation that ends with an angle of zero even starts a decelerating animation that goes nowhere. Rotation and tilt callbacks that report no change should leave the camera model alone, so that gesture handling stays cheap. Every nonzero step, however small, must act on the camera exactly as it does today.

The cost sits in the callbacks that fire repeatedly while two fingers are down. onRotation asks the map view for a normalized screen point at the scale focus and, if it gets one, calls rotateBy on the camera model with the rotation step. onTilt negates the tilt step and passes it to tiltBy. Neither looks at the step first, so a step of zero takes the same route as a real one. MapView registers this listener on itself, so this is the path its own gestures go through.

Zero steps are an ordinary case. When both fingers slide in parallel the line between them does not turn, and when they rest the positions do not change at all. The detector probably still reports such moments, because a touch event can arrive for a reason unrelated to rotation or tilt. Each one then costs a point, very likely a fresh PointF, plus a camera request that probably ends in a redraw of the same picture. That is garbage and work in the very place where frames are tight.

onRotationEnd has a costlier form of the same thing. It divides the angle by the duration and hands 5% of that, sign flipped, to rotateBy together with DECELERATE_ANIMATION. If the angle is zero, the camera model is still asked for a decelerating animation, one that runs for 600 ms and turns by nothing. A pinch without any twist could well finish this way, so the waste would come just as the user lifts their fingers.

With numbers: a rotation step of 0 at focus (200, 300) today builds the point and calls rotateBy with 0; with the check it returns before either happens. A step of 1.5 at the same focus still reaches rotateBy with 1.5. At the end of a gesture, an angle of 0 over 500 ms today gives a velocity of 0 and an animated rotation by zero; afterwards nothing is requested. An angle of 30 over 500 ms still gives 60 and a coasting rotation of -3.

I compare with exactly zero and do not use a small tolerance. A tolerance would save more calls, but slow gestures consist of many tiny steps, and dropping those would make a careful rotation or tilt stick. Exact zero is the only value for which the camera's target is certain to be unchanged. Negative zero compares equal to zero and is skipped too, while NaN does not and passes through as it does now. I also decide against keeping the normalized point between callbacks: the view's size may change between them, the camera model might hold on to the point, and the pointless camera request would remain anyway.

There is one edge at the end of a rotation. An angle of 0 with a duration of 0 is 0 / 0 in float arithmetic, so today NaN goes to rotateBy. Returning early on a zero angle removes that case, and the comment on the division should then speak only of infinity. A nonzero angle with a duration of 0 still yields infinity and is still passed on; that is a separate question which I leave as it is. I also compute the velocity only once there is a point to rotate around, since it has no other use.

A difference someone might notice concerns running animations. If the camera model cancels or replaces an animation whenever a request comes in, a zero step does that today and no longer will. That seems the better behaviour, because a callback without movement has no reason to stop a coasting map, but how the camera model treats it still has to be checked. Pinch steps stay out of this, as their handler probably reports a result to the detector. The class comment should mention the early return.

A test should use a mocked map view, camera model and detector. With a zero rotation step, a zero tilt step and a zero end angle, it should pin that the camera model receives no call, and for the two rotation callbacks that createNormalizedScreenPoint is not called either. Beside that, a very small nonzero step must still arrive unchanged, the tilt with its sign flipped, and the angle of 30 over 500 ms must still produce -3 with the decelerating animation. A zero angle with zero duration deserves its own case.

@@ -4,6 +4,8 @@
  * null point makes the handler skip the camera call; drags and tilts go straight to the camera
  * model. The begin callbacks do nothing but return true. Rotation end, scale end and fling turn
  * the gesture's final velocity into one more animated camera step that decelerates over 600 ms.
+ * Rotation and tilt callbacks whose step or angle is exactly zero return at once, without building
+ * a focus point or calling the camera model.
  * The camera model is read once at construction and shared by every handler.
  */
 package com.brilabex.sdk.map;
@@ -104,8 +106,14 @@
 
     @Override
     public void onRotation(MapGesturesDetector detector) {
-        // Rotation is centred on the detector's scale focus, and each step is applied with no
-        // animation.
+        // Runs for every step of the gesture. Fingers that move without turning give a step of
+        // zero, which would leave the camera where it is, so neither the focus point nor the
+        // camera call is needed. Any other step is applied, however small.
+        if (detector.getRotationStep() == 0f)
+            return;
+
+        // Rotation is centred on the detector's scale focus, and each nonzero step is applied with
+        // no animation.
         PointF point = mMapView.createNormalizedScreenPoint(detector.getScaleFocusX(), detector.getScaleFocusY());
         if (point != null)
             mCameraModel.rotateBy(detector.getRotationStep(), point);
@@ -113,15 +121,22 @@
 
     @Override
     public void onRotationEnd(MapGesturesDetector detector) {
-        // Angle per second: an angle of 30 over a 500 ms duration gives 30 / 0.5 = 60. This is
-        // float division, so a duration of 0 gives infinity or NaN and does not throw.
-        float rotationVelocity = detector.getRotationAngle() / (detector.getRotationDuration() / 1000f);
+        // An angle of zero leaves no velocity to coast with, and the camera model would be asked
+        // for a whole animation that turns by nothing.
+        float rotationAngle = detector.getRotationAngle();
+        if (rotationAngle == 0f)
+            return;
 
         PointF point = mMapView.createNormalizedScreenPoint(detector.getScaleFocusX(), detector.getScaleFocusY());
-        // The coasting rotation is 5% of the velocity with its sign flipped, so a velocity of 60
-        // gives a decelerating rotation of -3.
-        if (point != null)
+        if (point != null) {
+            // Angle per second: an angle of 30 over a 500 ms duration gives 30 / 0.5 = 60. This is
+            // float division, so a duration of 0 gives infinity and does not throw.
+            float rotationVelocity = rotationAngle / (detector.getRotationDuration() / 1000f);
+
+            // The coasting rotation is 5% of the velocity with its sign flipped, so a velocity of
+            // 60 gives a decelerating rotation of -3.
             mCameraModel.rotateBy(-rotationVelocity * 0.05f, point, DECELERATE_ANIMATION);
+        }
     }
 
     @Override
@@ -181,6 +196,11 @@
 
     @Override
     public void onTilt(MapGesturesDetector detector) {
+        // Runs for every step of the gesture; a step of zero would leave the camera as it is, so
+        // the camera model is not called for it.
+        if (detector.getTiltStep() == 0f)
+            return;
+
         // The tilt step is negated, a TILT_COEFFICIENT of 1 keeps its size, and tilting runs
         // without animation.
         mCameraModel.tiltBy(-detector.getTiltStep() * TILT_COEFFICIENT);
